On the trade statistics screen, the average price keeps the default two decimals and no previous-close comparison if the statistics arrive before the contract's static data or previous close. It should pick up the right precision and comparison as soon as those values are known, so users don't read a wrongly formatted price.

The average price is written to tvAvg only when showData runs, using whatever priceDecimalBitNum and prePrice hold at that moment. updateStatic and updateStatistics store better values later, but they pass them only to quoteTradeStatisticsAdp and call notifyDataSetChanged. The per-price list is therefore told to refresh, while the average above it stays as first drawn until another showData call happens to come.

Take an AvgPrice of 3.4567 on a contract with three decimals and a previous close of 3.4. If showData comes first, setValueNum receives 2, 0f and false, which probably reads as 3.46 in a neutral colour. When the Static and Statistics follow, nothing touches tvAvg today. With the change, the Static leads to a second call with 3 decimals, and the Statistics to one with 3.4 and true, so the text should become 3.457 with its comparison applied. If both values come before showData, the single call gets the same arguments as now.

I keep the last TradeStatisticsData in a field and move the setValueNum call into a small showAvgPrice method that all three callbacks use. Calling showData again from the update methods would also work, but it would rebuild the pie and the list for a change that affects one label. Holding showData back until both values are present would leave the screen blank if one never arrives. The update methods may run before any statistics exist, so showAvgPrice returns when nothing has been shown yet. A previous close of 0 still passes false, as today.

Both update methods take only their first message, so this adds at most two redraws. The comment on prePrice has to name the method that now makes the call. A test should deliver showData, then the Static, then the Statistics, and check the average after each step; it should also run the reverse order and confirm that an early Static does not fail.

@@ -59,10 +59,14 @@
      */
     private int priceDecimalBitNum = 2;
     /**
-     * Previous close, 0 until the first Statistics arrives; while it is 0, showData passes false
-     * as the last argument of setValueNum.
+     * Previous close, 0 until the first Statistics arrives; while it is 0, showAvgPrice passes
+     * false as the last argument of setValueNum.
      */
     private float prePrice ;
+    /**
+     * Data behind the average price on screen, null until the first showData call.
+     */
+    private TradeStatisticsData shownData;
 
     private QuoteTradeAdp quoteTradeStatisticsAdp = null;
 
@@ -125,7 +129,8 @@
     public void showData(MessageType messageType, LoadType loadType, TradeStatisticsData tradeStatisticsData) {
 
         //统计
-        DataHelper.setValueNum(tvAvg, tradeStatisticsData.AvgPrice, priceDecimalBitNum, prePrice, prePrice!=0f);
+        shownData = tradeStatisticsData;
+        showAvgPrice();
         // TotalVolume is divided by 100 before formatting with the 万手 suffix, so 5,000,000 becomes
         // 50,000 passed to setWanNum.
         DataHelper.setText(tvTotalVolume, DataHelper.setWanNum(null, tradeStatisticsData.TotalVolume / 100l, 0d, false) + "万手");
@@ -166,6 +171,7 @@
         this.aStatic = aStatic;
 
         priceDecimalBitNum = ProtoUtil.getPriceDecimalBitNum(aStatic);
+        showAvgPrice();
         quoteTradeStatisticsAdp.setPriceDecimalBitNum(priceDecimalBitNum);
         quoteTradeStatisticsAdp.notifyDataSetChanged();
     }
@@ -178,8 +184,18 @@
         this.statistics = statistics;
 
         prePrice = (float)statistics.getPreClosePrice();
+        showAvgPrice();
         quoteTradeStatisticsAdp.setPrePrice(prePrice);
         quoteTradeStatisticsAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the average price with the current decimal count and previous close. Either may arrive
+     * after the data, so this also runs when they change.
+     */
+    private void showAvgPrice() {
+        if(shownData==null) return;
+        DataHelper.setValueNum(tvAvg, shownData.AvgPrice, priceDecimalBitNum, prePrice, prePrice!=0f);
     }
 
     /**
